Grades and credits are always saved with at most one decimal. That suits many setups, but on the common 4.0 scale an A- is 3.67 and a B+ is 3.33. Those values are saved as 3.7 and 3.3, so every average computed from the saved rows drifts slightly.

The save worker should accept an optional number of decimal places to keep for credit and grade. Callers that do not ask for it must still get exactly today's one-decimal text. Only a small, sensible range of precisions should be allowed.

Today the worker builds a single `DecimalFormat` with the fixed pattern "#.#" and US symbols. It uses that format for both the credit and the grade before writing them as text into `g_credit` and `g_grade`. The insert branch and the update branch both call `format.format(this.cred)` and `format.format(this.gra)`. So whichever way a record is saved, the stored text never has more than one digit after the point. The class header comment says as much.

That limit is baked into the pattern string, and nothing the caller passes can change it. A grade of 3.67 becomes "3.7" and 3.33 becomes "3.3". On scales that use two-decimal grade points, the worker quietly rounds values the user typed exactly. A weighted average over several such rows then differs from the one the user expects. Credits are affected the same way, though less often.

I want precision to be a property of the job, chosen by whoever starts it, with one decimal as the default. I add a `decimals` field and a six-argument constructor that stores it. The existing five-argument constructor delegates to the new one with `DEFAULT_DECIMALS`, which is 1. The callback currently creates the worker with the five-argument form. It keeps compiling and keeps storing one-decimal text, so nothing changes until a caller opts in. The done runnable only reaches back through `parent`, so it is unaffected.

I considered a global setting read inside `run()`, or simply switching the pattern to "#.##" for everyone. The second option would change what new rows look like for every user, and I would rather not do that unasked. The first would pull configuration into a worker that otherwise only receives values. Passing the precision in alongside the other dialog values matches how the worker already gets `name`, `cred`, `gra` and `memo`.

The pattern comes from a small static helper, `buildPattern`. It starts with "#" and, for a positive count, appends a point followed by that many "#" characters. For one decimal it returns "#.#", identical to the literal used now, so the default path produces the same strings as before. Zero decimals gives "#", which stores whole numbers. Optional "#" digits mean trailing zeros are still dropped: 4 is stored as "4" at any precision, as the existing comment promises. I update that comment and the class header so they describe the default and the option rather than a hard limit.

The range needs a guard. A negative count would make no sense as a pattern length. A very large one would just write float noise into the database, because `cred` and `gra` are floats widened to double when formatted. I clamp in the constructor to the range 0 through `MAX_DECIMALS`, which I set to 4. That comfortably covers 3.67-style grades. It stays short enough that 3.67f, which is really 3.6700000762…, still prints as "3.67". Clamping rather than throwing fits the rest of the file, which does no argument checking, and the constructor runs in the callback before the worker thread is even created, where an exception would escape into the callback rather than just kill the save.

Concrete cases: with the default, a grade of 3.67 and a credit of 3 are stored as "3.7" and "3". That holds both before and after the change. With the new constructor and `decimals` of 2, the same input is stored as "3.67" and "3". A value of 3.75 with the default still becomes "3.8", exactly as the comment says. Passing 9 is treated as 4, and passing -1 is treated as 0, which would store 3 for a credit of 3.

The reading side probably parses these text columns back into numbers. "3.67" should parse as readily as "3.7", but the loader and any export still have to be checked to confirm that nothing assumes a single decimal digit. The stored format itself does not change for existing rows or for default saves. The update branch still leaves `g_sort` alone, and the insert branch still uses the padded 99999 sort value.

A test should pin `buildPattern(1)` to "#.#", `buildPattern(0)` to "#" and `buildPattern(2)` to "#.##". It should also check that the constructor clamps -1 to 0 and 9 to `MAX_DECIMALS`, and that the five-argument constructor yields `decimals` equal to 1. Ideally, a formatting check with US symbols should confirm that 3.67f becomes "3.67" at two decimals and "3.7" at the default.

@@ -1,7 +1,8 @@
 /*
  * Worker that inserts a new gpadatum row or updates an existing one from the input dialog's
  * values, then posts SaveRecordDoneRunnable to the main looper. Credit and grade are stored as
- * text with at most one decimal.
+ * text with at most one decimal by default; callers may ask for between 0 and MAX_DECIMALS
+ * decimals instead (e.g. two for 3.67-style grade points).
  */
 package com.evdavik.live.calculator;
 
@@ -14,26 +15,40 @@
 import java.util.Locale;
 
 final class SaveRecordRunnable implements Runnable {
+    /** Decimal places kept when the caller does not choose; matches rows saved so far. */
+    static final int DEFAULT_DECIMALS = 1;
+    /** Largest number of decimal places that will be stored for credit and grade. */
+    static final int MAX_DECIMALS = 4;
+
     final SaveInputCallback parent;
     final String name;
     final float cred;
     final float gra;
     final String memo;
+    final int decimals;
 
     SaveRecordRunnable(SaveInputCallback parent, String name, float cred, float gra, String memo) {
+        this(parent, name, cred, gra, memo, DEFAULT_DECIMALS);
+    }
+
+    SaveRecordRunnable(SaveInputCallback parent, String name, float cred, float gra, String memo,
+            int decimals) {
         this.parent = parent;
         this.name = name;
         this.cred = cred;
         this.gra = gra;
         this.memo = memo;
+        // Out-of-range values are clamped rather than rejected.
+        this.decimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
     }
 
     @Override
     public final void run() {
-        // US symbols keep '.' as the decimal separator whatever the device locale, so 3.75 is
-        // stored as "3.8" and 4 as "4".
+        // US symbols keep '.' as the decimal separator whatever the device locale. With the
+        // default one decimal 3.75 is stored as "3.8" and 4 as "4"; with two decimals 3.67
+        // stays "3.67" and 4 is still "4".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat format = new DecimalFormat("#.#", symbols);
+        DecimalFormat format = new DecimalFormat(buildPattern(this.decimals), symbols);
         Handler handler = new Handler(Looper.getMainLooper());
         TimeZoneDb dao = new TimeZoneDb(this.parent.fragment.context);
         dao.open(1);
@@ -71,4 +86,19 @@
         dao.helper.close();
         handler.post(new SaveRecordDoneRunnable(this));
     }
+
+    /**
+     * Builds a DecimalFormat pattern with optional digits only, so trailing zeros are dropped:
+     * 0 gives "#", 1 gives "#.#", 2 gives "#.##".
+     */
+    static String buildPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
 }
